The screen tests leave half of each feature untried. The hopper lock is only ever switched on. Only the hopper's shift-click and Escape are exercised, never the funnel's. The outlet cross is shown appearing but never disappearing. The button messages are checked for one hopper index and one funnel index only, and never for a block whose screen the player does not have open. I want the tests to cover each of these paths in both directions, so that a regression in unlocking, closing or message filtering cannot slip through unnoticed.

The hopper screen test presses the first lock button once and checks the result. The icon moves to u 0, the transparetn overlay appears at 7,21 and the tooltip reads "Lock slot N: keep its item and filter". Then it presses Escape. It never checks that the press reached the server's persistent data, and it never presses the button a second time. A broken unlock path, such as a handler that sets the bit but never clears it, would therefore pass this test.

The per-button click test has the same gap on a larger scale. It sets bits 0 to 4 in turn and checks both the server and client copies of locked_slots each time. Then it clicks button 2 again and sees 27, but only on the server. So the test asserts only one clear, and it never checks the client copy after that clear. The test name promises that each button toggles its slot once. That promise is only half tested for four of the five buttons.

The funnel screen test toggles locked through a full cycle, switches output_locked on, and checks the icons, which is good. But it stops there. It never closes the funnel screen, so nothing shows that Escape releases the funnel's server-side menu the way it does for the hopper. The shift-click test exists only for the hopper, and the funnel has a different slot layout. Its first hotbar slot is 28 rather than 37, so its quick-move code is a separate thing that could break on its own.

The cross test fits a hopper north and a dropper south. It sees slots 1, 2 and 4 crossed, then empties the north outlet and sees slot 0 crossed as well. It never puts something back. A screen that only ever adds crosses and forgets to drop them would satisfy it.

The message test writes one hopper message (button 3) and one funnel message (button 1) into a shared buffer. It reads each back and checks 8 and "false true". A comment there says the handler ignores the message unless the player has that block's screen open. Nothing checks that statement. Nothing covers the other hopper indices or funnel button 0 through the message path either.

I considered folding all of this into the existing tests. For the hopper screen test, the lock and unlock pair fits naturally in place. The button already sits in hand, so pressing it again and redrawing costs a few lines. After the first press I assert 1 on both sides. After the second press I assert 0 on both sides, all five icons back at u 16, and no transparetn blit. The funnel test shows that the overlay is absent when unlocked ([] in its unlocked rows), so an empty list is the expected state here too. I redraw with the mouse at 0,0 and assert nothing about tooltips there, because the test never pins down what 0,0 shows.

In the click test I keep the loop's own arithmetic style. After the existing 27, I add the client check for 27. Then I click buttons 0, 1, 3 and 4 again, subtracting 1 << i from a running expected value and asserting it on both sides. So the values go 26, 24, 16 and 0. The comment about button 2 still holds, and a new comment gives the subtraction. The click positions reuse 9 + 18 * i and 41, which the existing loop already shows land inside each button.

The funnel Escape check goes at the end of the funnel test. There the screen has just been through its last state, with both flags false and true. It mirrors the hopper test exactly: key 256, then the server player's containerMenu and mc.screen are both null.

For funnel shift-click I write a separate test instead of parametrising the hopper one. The slot numbers differ and the existing comments are specific to each block, so a parametrised version would read worse. The funnel test already states that slot 28 is the first hotbar slot. Honeycomb placed at hotbar index 0 and quick-moved from 28 should land in funnel slot 0 and, after a server tick, show in the client menu's slot 0. Quick-moving slot 0 back should fill from the end of the player's slots, which is hotbar index 8. I expect this because the funnel's menu is very probably built the same way as the hopper's. If that proves false, the assertion will say so plainly.

For the cross, after the emptying step I set a hopper back into outlet slot 5 and tick. The crosses should go back to 26,22, 44,22 and 80,22, the same list the test starts with.

The message coverage goes into two new tests, so the existing round-trip test stays about signed coordinates. The first new test sends every hopper button index through one buffer. Going up, bits 0 to 4 are set: 1, 3, 7, 15 and 31. Going down from 4 to 0, each second message clears its bit: 15, 7, 3, 1 and 0. The loop expresses these as (1 << i + 1) - 1 and (1 << i) - 1. The same test then opens the funnel's screen and sends 0, 1, 0, 1. The flags should read "true false", "true true", "false true" and finally "false false". At the end the buffer must be fully consumed, since every read has to take exactly what its write added.

The second new test pins down the ignore rule. With no screen open at all, a hopper button 0 message and a funnel button 0 message must leave 0.0 and "false false". After the player opens the hopper's screen, a funnel button 1 message must still be ignored, because that block's screen is not the open one. A hopper button 0 message must then give 1.0. This is the sharpest check of the comment's claim. The second half depends on the handler comparing the open menu's block with the message's coordinates, which the existing comment states outright. A fresh start probably leaves containerMenu null, since the Escape test treats null as "nothing open".

Edge cases I keep in mind: assertEquals with an int expected against a double actual resolves to the double overload through widening, as the file already relies on. The lambdas capture context, which stays effectively final. The coordinates reuse -7, 70, 9 and 5, -3, -11 so that negative values keep passing through the new tests too.

No helper in the file changes, and neither does any existing assertion. Every old check still runs as before, and the new ones only add states that the old ones skipped.

@@ -108,11 +108,21 @@
 		assertEquals(List.of("8,40 16", "26,40 16", "44,40 16", "62,40 16", "80,40 16"), drawn(screen, graphics, "lockbtnmid.png"));
 		assertEquals(true, graphics.strings.stream().map(GuiGraphics.Text::text).toList().containsAll(List.of("Copper Hopper", "Inventory", "N", "E", "D", "S", "W")));
 		((ImageButton) CopperHopperGUIMenu.guistate.get("button:imagebutton_emptylockbtn")).onPress();
+		// The press locks slot 0 on both sides.
+		assertEquals(1, data(mc.getSingleplayerServer().overworld(), AT).getDouble("locked_slots"));
+		assertEquals(1, data(mc.level, AT).getDouble("locked_slots"));
 		// The mouse rests on the first lock button, so its tooltip is the only one shown.
 		graphics = draw(screen, screen.f_97735_ + 10, screen.f_97736_ + 45);
 		assertEquals("8,40 0", drawn(screen, graphics, "lockbtnmid.png").get(0));
 		assertEquals(List.of("7,21 0"), drawn(screen, graphics, "transparetn.png"));
 		assertEquals(List.of("Lock slot N: keep its item and filter"), graphics.tooltips.stream().map(GuiGraphics.Text::text).toList());
+		// Pressing it again unlocks the slot: the icon goes back to u 16 and the overlay is gone.
+		((ImageButton) CopperHopperGUIMenu.guistate.get("button:imagebutton_emptylockbtn")).onPress();
+		assertEquals(0, data(mc.getSingleplayerServer().overworld(), AT).getDouble("locked_slots"));
+		assertEquals(0, data(mc.level, AT).getDouble("locked_slots"));
+		graphics = draw(screen, 0, 0);
+		assertEquals(List.of("8,40 16", "26,40 16", "44,40 16", "62,40 16", "80,40 16"), drawn(screen, graphics, "lockbtnmid.png"));
+		assertEquals(List.of(), drawn(screen, graphics, "transparetn.png"));
 		// 256 is the GLFW Escape key. Escape closes both the screen and the server-side menu.
 		screen.keyPressed(256, 0, 0);
 		assertNull(player.containerMenu);
@@ -134,6 +144,16 @@
 		// Clicking button 2 again clears only bit 2: 31 - 4 = 27.
 		screen.mouseClicked(screen.f_97735_ + 45, screen.f_97736_ + 41, 0);
 		assertEquals(27, data(mc.getSingleplayerServer().overworld(), AT).getDouble("locked_slots"));
+		assertEquals(27, data(mc.level, AT).getDouble("locked_slots"));
+		// Clicking the other four again clears their bits one by one, on both sides:
+		// 27 - 1 - 2 - 8 - 16 = 0.
+		int expected = 27;
+		for (int i : new int[] { 0, 1, 3, 4 }) {
+			screen.mouseClicked(screen.f_97735_ + 9 + 18 * i, screen.f_97736_ + 41, 0);
+			expected -= 1 << i;
+			assertEquals(expected, data(mc.getSingleplayerServer().overworld(), AT).getDouble("locked_slots"));
+			assertEquals(expected, data(mc.level, AT).getDouble("locked_slots"));
+		}
 	}
 
 	@Test
@@ -150,6 +170,10 @@
 		assertEquals("server true false, client true false, [79,39 0] [150,28 16] [79,18 0] [fill single slot]", funnel(mc, screen, "button:imagebutton_new_piskel"));
 		assertEquals("server true true, client true true, [79,39 0] [150,28 0] [79,18 0] [fill single slot]", funnel(mc, screen, "button:imagebutton_emptylockbtn"));
 		assertEquals("server false true, client false true, [79,39 18] [150,28 0] [] []", funnel(mc, screen, "button:imagebutton_new_piskel"));
+		// Escape closes the funnel's screen and its server-side menu too.
+		screen.keyPressed(256, 0, 0);
+		assertNull(mc.getSingleplayerServer().players.get(0).containerMenu);
+		assertNull(mc.screen);
 	}
 
 	/** Presses the funnel screen's button, if any, and tells both sides' flags, the icons drawn and the tooltips with the mouse over the small lock. */
@@ -165,6 +189,26 @@
 	}
 
 	@Test
+	void shiftClickMovesAStackFromTheInventoryIntoTheFunnelAndBack() {
+		Minecraft mc = Minecraft.start();
+		ServerPlayer player = mc.getSingleplayerServer().players.get(0);
+		AbstractContainerScreen<?> screen = open(mc, LarryscopperhopperModItems.COPPER_FUNNEL.get());
+		Container funnel = (Container) mc.getSingleplayerServer().overworld().getBlockEntity(AT);
+		player.getInventory().setItem(0, new ItemStack(Items.HONEYCOMB, 10));
+		// Slot 28 is hotbar index 0, where the honeycomb was placed.
+		player.containerMenu.quickMoveStack(player, 28);
+		mc.getSingleplayerServer().tickServer();
+		for (ItemStack stack : List.of(funnel.getItem(0), screen.getMenu().slots.get(0).getItem()))
+			assertEquals(true, stack.is(Items.HONEYCOMB) && stack.getCount() == 10);
+		assertEquals(true, player.getInventory().getItem(0).isEmpty());
+		// As in the hopper, the stack goes back into the player's slots from the end, so it lands
+		// in hotbar index 8.
+		player.containerMenu.quickMoveStack(player, 0);
+		assertEquals(true, funnel.getItem(0).isEmpty());
+		assertEquals(true, player.getInventory().getItem(8).is(Items.HONEYCOMB) && player.getInventory().getItem(8).getCount() == 10);
+	}
+
+	@Test
 	void theCrossCoversOnlyItemSlotsWhoseOutletIsEmpty() {
 		Minecraft mc = Minecraft.start();
 		// Outlets are fitted north (hopper) and south (dropper). Item slot i is crossed when
@@ -176,6 +220,10 @@
 		// A server tick is needed before the client's screen sees the change.
 		mc.getSingleplayerServer().tickServer();
 		assertEquals(List.of("8,22 0", "26,22 0", "44,22 0", "80,22 0"), drawn(screen, draw(screen, 0, 0), "cross.png"));
+		// Fitting a hopper back into the north outlet removes the cross from item slot 0 again.
+		mc.getSingleplayerServer().players.get(0).containerMenu.slots.get(5).set(new ItemStack(Items.HOPPER));
+		mc.getSingleplayerServer().tickServer();
+		assertEquals(List.of("26,22 0", "44,22 0", "80,22 0"), drawn(screen, draw(screen, 0, 0), "cross.png"));
 	}
 
 	@Test
@@ -223,4 +271,68 @@
 		// Funnel button 1 toggles only output_locked.
 		assertEquals("false true", data(level, funnel).getBoolean("locked") + " " + data(level, funnel).getBoolean("output_locked"));
 	}
+
+	@Test
+	void everyButtonMessageTogglesItsOwnFlagAndASecondOneClearsIt() {
+		Minecraft mc = Minecraft.start();
+		Level level = mc.getSingleplayerServer().overworld();
+		BlockPos hopper = new BlockPos(-7, 70, 9), funnel = new BlockPos(5, -3, -11);
+		level.setBlock(hopper, LarryscopperhopperModBlocks.COPPER_HOPPER.get().defaultBlockState(), 3);
+		level.setBlock(funnel, LarryscopperhopperModBlocks.COPPER_FUNNEL.get().defaultBlockState(), 3);
+		ServerPlayer player = mc.getSingleplayerServer().players.get(0);
+		NetworkEvent.Context context = new NetworkEvent.Context(player);
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		use(player, ItemStack.EMPTY, hopper, Direction.UP);
+		// Going up, bits 0 to i are set: 1, 3, 7, 15, 31.
+		for (int i = 0; i < 5; i++) {
+			CopperHopperGUIButtonMessage.buffer(new CopperHopperGUIButtonMessage(i, -7, 70, 9), buffer);
+			CopperHopperGUIButtonMessage.handler(new CopperHopperGUIButtonMessage(buffer), () -> context);
+			assertEquals((1 << i + 1) - 1, data(level, hopper).getDouble("locked_slots"));
+		}
+		// Going down, each second message clears its own bit: 15, 7, 3, 1, 0.
+		for (int i = 4; i >= 0; i--) {
+			CopperHopperGUIButtonMessage.buffer(new CopperHopperGUIButtonMessage(i, -7, 70, 9), buffer);
+			CopperHopperGUIButtonMessage.handler(new CopperHopperGUIButtonMessage(buffer), () -> context);
+			assertEquals((1 << i) - 1, data(level, hopper).getDouble("locked_slots"));
+		}
+		// Funnel button 0 toggles locked and button 1 toggles output_locked.
+		use(player, ItemStack.EMPTY, funnel, Direction.UP);
+		List<String> flags = new java.util.ArrayList<>();
+		for (int button : new int[] { 0, 1, 0, 1 }) {
+			CopperFunnelGUI2ButtonMessage.buffer(new CopperFunnelGUI2ButtonMessage(button, 5, -3, -11), buffer);
+			CopperFunnelGUI2ButtonMessage.handler(new CopperFunnelGUI2ButtonMessage(buffer), () -> context);
+			flags.add(data(level, funnel).getBoolean("locked") + " " + data(level, funnel).getBoolean("output_locked"));
+		}
+		assertEquals(List.of("true false", "true true", "false true", "false false"), flags);
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
+	void aButtonMessageForABlockWhoseScreenIsNotOpenChangesNothing() {
+		Minecraft mc = Minecraft.start();
+		Level level = mc.getSingleplayerServer().overworld();
+		BlockPos hopper = new BlockPos(-7, 70, 9), funnel = new BlockPos(5, -3, -11);
+		level.setBlock(hopper, LarryscopperhopperModBlocks.COPPER_HOPPER.get().defaultBlockState(), 3);
+		level.setBlock(funnel, LarryscopperhopperModBlocks.COPPER_FUNNEL.get().defaultBlockState(), 3);
+		ServerPlayer player = mc.getSingleplayerServer().players.get(0);
+		NetworkEvent.Context context = new NetworkEvent.Context(player);
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		// No screen is open yet, so both messages are ignored.
+		CopperHopperGUIButtonMessage.buffer(new CopperHopperGUIButtonMessage(0, -7, 70, 9), buffer);
+		CopperHopperGUIButtonMessage.handler(new CopperHopperGUIButtonMessage(buffer), () -> context);
+		CopperFunnelGUI2ButtonMessage.buffer(new CopperFunnelGUI2ButtonMessage(0, 5, -3, -11), buffer);
+		CopperFunnelGUI2ButtonMessage.handler(new CopperFunnelGUI2ButtonMessage(buffer), () -> context);
+		assertEquals(0.0, data(level, hopper).getDouble("locked_slots"));
+		assertEquals("false false", data(level, funnel).getBoolean("locked") + " " + data(level, funnel).getBoolean("output_locked"));
+		// With the hopper's screen open, a funnel message is still ignored, while a hopper message
+		// is handled.
+		use(player, ItemStack.EMPTY, hopper, Direction.UP);
+		CopperFunnelGUI2ButtonMessage.buffer(new CopperFunnelGUI2ButtonMessage(1, 5, -3, -11), buffer);
+		CopperFunnelGUI2ButtonMessage.handler(new CopperFunnelGUI2ButtonMessage(buffer), () -> context);
+		CopperHopperGUIButtonMessage.buffer(new CopperHopperGUIButtonMessage(0, -7, 70, 9), buffer);
+		CopperHopperGUIButtonMessage.handler(new CopperHopperGUIButtonMessage(buffer), () -> context);
+		assertEquals(1.0, data(level, hopper).getDouble("locked_slots"));
+		assertEquals("false false", data(level, funnel).getBoolean("locked") + " " + data(level, funnel).getBoolean("output_locked"));
+		assertEquals(0, buffer.readableBytes());
+	}
 }
